The getters on MemberInfoViewModel only return real data once something observes the matching status stream. A screen that asks for the selected plan or the plan count without observing memberInfoStatus gets null or zero, even when the repository already holds the member info. The carveout has the same dependency on _rxCarveout. Please make the getters report what the repository's LiveData hold at the time of the call, whether or not anyone observes a status. The public members and the two status streams should stay as they are for existing callers, and the file's comments should describe the new behaviour.

The view model takes two LiveData from DalredorRepository and maps each one to a bare Status. Both map lambdas also do a second job: the first assigns resource.data to the model field, and the second assigns the processor string to rxCarveoutProcessor. Those private fields are all the getters have to read. The comment in the init block already states the consequence, which is that model stays null until something observes memberInfoStatus.

The cause is that a transformation is used as a data store. LiveData.map is lazy, so a side effect inside its lambda depends on an active observer of the mapped result. A caller of getSelectedPlan has no hint of this from the signature. Null can mean that the repository has no plan, or merely that nobody observes the status. The same gap opens later in the screen's life: if the observer becomes inactive and the repository LiveData receives a new resource, the fields keep the earlier payload until the mapping runs again.

Suppose the member-info LiveData already holds a resource whose data has two memberPlans and a selected plan, and nobody observes memberInfoStatus. Under the present lines the lambda has not run, so model is null, getPlanCount returns 0 and getSelectedPlan returns null. If model reads the value of the source LiveData instead, getPlanCount returns 2 and getSelectedPlan returns that plan. The plan side behaves alike. If its resource carries the processor string "ABC" and only memberInfoStatus is observed, rxCarveoutProcessor is null today and becomes "ABC" with the direct read.

So I keep a reference to each source LiveData and turn model and rxCarveoutProcessor into computed properties over its value. The bodies of getSelectedPlan and getPlanCount can then stay exactly as they are, because the names and nullable types they use do not change. The map lambdas shrink to returning resource.status, which is the only thing their LiveData<Status> type promises. I could instead call observeForever in the view model to force the mappings to run, but that needs matching cleanup in onCleared and would keep the sources active for as long as the view model lives. Exposing the payloads as further LiveData would help only callers that are rewritten to observe them.

Each source should be fetched from the repository once, at construction, as happens now. I do not want the computed properties to call memberInfoResource() or planResource() on every read, because those calls probably may create a resource or start a load. Holding the LiveData in a private val avoids that question, and it guarantees that the status streams and the getters look at the same object. The property initializers run before the init block, so both sources are ready when the mappings are built.

The direct read has one visible consequence. While a status stream is inactive, a getter can now be ahead of the last status that stream delivered. If the newest resource carries no data, the getter returns null or zero where the old field would still have held the earlier payload. I accept that, since the getter then describes the current resource. With an active observer, the old lambda overwrote the field with null in the same situation. A source that has no value yet still gives null and zero through the safe calls.

For callers, MultiplePlansLandingScreen reads getSelectedPlan() in CurrentMemberPlan on an instance obtained through create, and PlanSwitchingView obtains its instance the same way. Both keep compiling, and the plan they can read no longer hinges on who observes what. If the repository's LiveData are themselves derived and need an observer to be filled, the getters would still be empty before that; this has to be checked in the repository.

A test should set a resource on the member-info source with no observer attached, then assert the selected plan and a count of 2. It should replace the resource and assert that the getters follow, and do the same for the plan source. A further case should confirm that an observer of each status stream still receives resource.status. The file header and the init comment both describe the stored fields, so they need new wording, and getSelectedPlan deserves a short note on when it returns null.

@@ -1,8 +1,7 @@
 /*
- * Exposes the repository's member-info and plan LiveData as status-only streams. Each mapping
- * stores its payload in a private field as a side effect. The getters read those stored fields, so
- * they reflect only the last resource that passed through a mapping. Before that, they return
- * null, zero, false or NONE.
+ * Exposes the repository's member-info and plan LiveData as status-only streams. The getters read
+ * the value that the same LiveData hold at the time of the call, so they need no observer on a
+ * status stream. While a source holds no value or no data, they return null, zero, false or NONE.
  */
 package com.dalredor.android.subpages.accountsettings.screens.plan_switching.plan_info
 
@@ -17,31 +16,34 @@
 
 class MemberInfoViewModel : ViewModel() {
 
-    private var model: MemberInfoModel? = null
+    // Fetched from the repository once, so the status stream and the getters share one LiveData.
+    private val memberInfoSource =
+        DalredorRepository.getInstance().memberInfoResource().liveDataMemberInfo
+
+    // Computed on every read, so it always matches the resource the source holds now.
+    private val model: MemberInfoModel?
+        get() = memberInfoSource.value?.data
 
     val memberInfoStatus: LiveData<Status>
 
-    private var rxCarveoutProcessor: String? = null
+    private val planSource =
+        DalredorRepository.getInstance().planResource().liveData
+
+    private val rxCarveoutProcessor: String?
+        get() = planSource.value?.data?.data?.rxCarveoutProcessor
+
     val _rxCarveout: LiveData<Status>
 
     init {
-        // The map lambda runs only while the mapped LiveData has an active observer, so model
-        // stays null until something observes memberInfoStatus.
-        memberInfoStatus =
-            DalredorRepository.getInstance().memberInfoResource().liveDataMemberInfo
-                .map { resource ->
-                    model = resource.data // Grab data immediately and pass along status
-                    resource.status
-                }
-
-        _rxCarveout =
-            DalredorRepository.getInstance().planResource().liveData
-                .map { resource ->
-                    rxCarveoutProcessor = resource.data?.data?.rxCarveoutProcessor
-                    resource.status
-                }
+        // A map lambda runs only while the mapped LiveData has an active observer, so these
+        // mappings pass along the status and nothing else. No getter may depend on them.
+        memberInfoStatus = memberInfoSource.map { resource -> resource.status }
+        _rxCarveout = planSource.map { resource -> resource.status }
     }
 
+    /**
+     * Null while the repository's member info has no value or no data, or names no selected plan.
+     */
     fun getSelectedPlan(): MemberPlan? = model?.selectedPlan
 
     fun getPlanCount(): Int = model?.memberPlans?.size ?: 0
